When the async bill report runs without a balance chosen, rows from several balances arrive in one list, and nothing says which balance a row belongs to. dbkey and tbstatus are not enough, because two balances can sit in the same database and each has its own tables, so equal IDs cannot be told apart. Give every row its balance name in a column called bal, after the existing columns, which keep their names and positions. Also list the sources by balance name and then database key, so one balance's rows stay together and the order is repeatable.

The report reads one or two async tables for every OccDBInfo entry and glues the results together. An entry carries two things that matter here, balName and occDb. Both are needed to reach a table: balName picks the BalanceTB, and occDb picks the DBRoute. Only occDb makes it into the rows, as the literal dbkey column. The balance name is used to find the table and then forgotten.

That is harmless when the user filters on one balance, since the answer is already known. It stops being harmless when the balance is left blank, or when a list of database keys is given without a balance. Several balances then contribute rows, and two of them may well live in one database. Nothing in the select list separates them.

Take two entries, stock_bal on db1 and cost_bal on db1, with tbStatus "1", and suppose each async info table holds a row with FID 7. Today both rows come out with ID 7, dbkey db1 and tbstatus 1. If the bill and operation match too, a reader has only the update rule, XDBFLAG, creator, timestamps and bill ID to guess from, and no sure way back to the right table. With a bal column the first reads cost_bal and the second stock_bal, and the three values bal, dbkey and tbstatus name the source table completely.

The cheapest place to produce that value is where dbkey is produced: a literal in the select list. The alternative is to add a field to each DataSet after the query, but the file already has a convention for recording where a row came from, and a literal keeps all three source columns together in the SQL. It also means the column exists with the same name in every branch, which the union relies on.

The awkward part is that the select tail is written out four times, once for each single-table case and twice for the case that reads both. Adding a fifth fragment to four near-identical strings invites a mismatch between data sets that must line up. So I want the statement built in a single method, buildSql, which takes the entry, the table name, the status literal and the where text. The column list becomes a constant, with the 10000 row cap noted beside it, and the status values "1" and "2" get names because they are both compared against and written into the rows.

I put bal at the very end of the select list, after tbstatus. Anything that reads the result by position keeps finding the old columns where they were, and anything that reads by name is unaffected. For stock_bal on db1, the tail that is now " , 'db1' dbkey , '1' tbstatus FROM " followed by the table becomes " , 'db1' dbkey , '1' tbstatus , 'stock_bal' bal FROM " followed by the same table. The where text and the ORDER BY FID ASC are unchanged.

Order is the second half of the need. The entries arrive as a Set and buildDataSet walks it as it comes, so the sequence of sources is whatever that set happens to give. Rows are sorted by FID within a table, but the tables themselves follow no stated rule. Once the balance is shown, a list that goes stock_bal, cost_bal, stock_bal looks broken. Sorting the entries by balName and then occDb before any query runs fixes this cheaply, at the level of a handful of entries.

I considered sorting the unioned rows instead. That would have to order up to 10000 rows per table times the number of sources, and it would disturb the FID order inside each table unless FID were added as the last key. Sorting the sources gets the same grouping with no work on the rows. It relies on union appending its arguments in the order given, which is probably how it behaves, and which the present code leans on as well for any sensible order.

buildDataSet also needs a simpler shape. It keeps the first data set apart and fills an array from an index that starts at -1, with a null check afterwards that cannot fire once the empty case has returned. With both tables read, each entry is already a union of two, nested inside the outer union. I would rather collect all data sets into one flat list. Three entries with a null tbStatus then give six data sets, the first unioned with the other five, where today three pairs are unioned first and then joined. The rows and their sequence for a given order of entries are the same.

The status rule itself must not move. "1" reads only the async info table, "2" only the temp one, and anything else, null included, reads both, async info first. I keep the three branches explicit, and the names passed to DB.queryDataSet stay as they are in each branch. The getOrCreate calls also stay inside the branches, so a run limited to one status still touches only that status's table.

Edge cases are few. With no entries the method returns the empty data set as it does now, with no columns at all, so bal is absent there just as dbkey is. With one entry and one status there is a single data set and it is returned as is, without a union. The sort does compare balName and occDb when there are two or more entries, so both have to be present, but each is already required to resolve the table and the route, so I see no new demand there.

The visible effects for whoever consumes the report are the extra column and the sequence of sources. Whether the report form shows bal by itself or needs a column set up for it still has to be checked; the data side should offer it either way. The opening comment also needs a touch, since it speaks of one query per entry, which is not true when both tables are read.

A test should pin down the case that motivates this: two balances on one database, each with the same FID, coming out with different bal values and equal dbkey. It should hand over the entries in reverse and expect cost_bal rows before stock_bal rows, with FID ascending inside each table. It should also run "1", "2" and null for tbStatus, check that the earlier columns keep their positions with bal last, and confirm that an empty entry set still yields an empty result.

@@ -1,13 +1,15 @@
 /*
  * Report data plugin that lists async bill records. query reads the filter object put in by the
  * form, then finds the type "1" occurrence database entries, narrowed by balance and database
- * keys. buildDataSet runs one SQL query per entry and unions the results. The bill and operation
- * filters become a shared WHERE clause.
+ * keys. The entries are taken in order of balance and database; buildDataSet reads the async
+ * tables of each one and unions the results. Every row carries the balance, database and table
+ * kind it came from. The bill and operation filters become a shared WHERE clause.
  */
 package kd.bos.bal.report;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,15 @@
  */
 public class BalAllAsyncBillRpt extends AbstractReportListDataPlugin {
 
+	/** Status of rows read from the async info table. */
+	private static final String TB_STATUS_INFO = "1";
+
+	/** Status of rows read from the temp async info table. */
+	private static final String TB_STATUS_TEMP = "2";
+
+	/** Columns read from either table. Each table read is capped at 10000 rows. */
+	private static final String SELECT_COLUMNS = "SELECT TOP 10000 FID ID,FBILLID BILLID,FRULEID UPDATERULE,FBILLENTITY BILLENTITY,FOP OP,FXDBFLAG XDBFLAG,FCREATERID CREATER,FCREATETIME CREATETIME,FPUBLISHTIME PUBLISHTIME";
+
 	/**
 	 * Set in query and read by buildWhere, so buildWhere must run only after query has assigned
 	 * it.
@@ -43,6 +54,16 @@
 	 */
 	private DataSet getEmpty() {
 		return Algo.create("BalAllAsyncBillRpt.getEmpty").createDataSet(Collections.emptyList(), new RowMeta(new Field[0]));
+	}
+
+	/**
+	 * Orders the entries by balance name and then by database key, so that the rows of one balance
+	 * stay together and the report does not depend on the iteration order of the set.
+	 */
+	private List<OccDBInfo> sortInfos(Set<OccDBInfo> infos) {
+		List<OccDBInfo> sorted = new ArrayList<>(infos);
+		sorted.sort(Comparator.comparing((OccDBInfo info) -> info.balName).thenComparing(info -> info.occDb));
+		return sorted;
 	}
 
 	/**
@@ -90,51 +111,50 @@
 			infos = BalUtil.getOccDBInfoWithBalDb(fs);
 		}
 
-		return buildDataSet(infos,buildWhere(),param.getTbStatus());
+		return buildDataSet(sortInfos(infos),buildWhere(),param.getTbStatus());
 	}
 
-	private DataSet buildDataSet(Set<OccDBInfo> infos,String where,String tbStatus) {
+	private DataSet buildDataSet(List<OccDBInfo> infos,String where,String tbStatus) {
 		if(infos.isEmpty()) {
 			return getEmpty();
 		}
-		DataSet data = null;
-		// The first entry's data set goes into data and the rest fill datas from index 0, so the
-		// array holds size minus one. Three entries give data plus datas[0..1]; one entry gives an
-		// empty array and no union.
-		int idx = -1;
-		DataSet[] datas = new DataSet[infos.size() + idx];
+		// One flat list in the order of infos; every entry adds at least one data set.
+		List<DataSet> datas = new ArrayList<>();
 		for(OccDBInfo info : infos) {
-			if(idx == -1) {
-				data = getDataSet(BalanceTB.getBalanceTB(info.balName),info.occDb,where,tbStatus );
-			}else {
-				datas[idx] = getDataSet(BalanceTB.getBalanceTB(info.balName),info.occDb,where,tbStatus );
-			}
-			idx ++;
+			addDataSets(datas,info,where,tbStatus);
 		}
-		if(data == null) {
-			data = getEmpty();
+		DataSet first = datas.get(0);
+		if(datas.size() == 1) {
+			return first;
 		}
-		return datas.length > 0 ? data.union(datas) : data;
+		return first.union(datas.subList(1,datas.size()).toArray(new DataSet[0]));
 	}
 
-	private DataSet getDataSet(BalanceTB bal,String dbKey,String where,String tbStatus) {
-		DBRoute db = DBRoute.of(dbKey);
-		// Each table read is capped at 10000 rows, and the literal dbkey and tbstatus columns
-		// record where each row came from.
-		String selectStr = "SELECT TOP 10000 FID ID,FBILLID BILLID,FRULEID UPDATERULE,FBILLENTITY BILLENTITY,FOP OP,FXDBFLAG XDBFLAG,FCREATERID CREATER,FCREATETIME CREATETIME,FPUBLISHTIME PUBLISHTIME";
+	private void addDataSets(List<DataSet> datas,OccDBInfo info,String where,String tbStatus) {
+		BalanceTB bal = BalanceTB.getBalanceTB(info.balName);
+		DBRoute db = DBRoute.of(info.occDb);
 		// tbStatus "1" reads the async info table and "2" reads the temp async info table; any
-		// other value, null included, unions both.
-		if("1".equals(tbStatus)) {
-			String sql = selectStr + " , '"+ dbKey +"' dbkey , '1' tbstatus FROM " + bal.getOrCreateAsyncInfoTb(db) + where + " ORDER BY FID ASC";
-			return DB.queryDataSet("getDataSet", db,sql);
-		}else if("2".equals(tbStatus)) {
-			String sql = selectStr + " , '"+ dbKey +"' dbkey , '2' tbstatus FROM " + bal.getOrCreateTempAsyncInfoTb(db) + where + " ORDER BY FID ASC";
-			return DB.queryDataSet("getDataSet", db,sql);
+		// other value, null included, reads both.
+		if(TB_STATUS_INFO.equals(tbStatus)) {
+			datas.add(DB.queryDataSet("getDataSet", db,buildSql(info,bal.getOrCreateAsyncInfoTb(db),TB_STATUS_INFO,where)));
+		}else if(TB_STATUS_TEMP.equals(tbStatus)) {
+			datas.add(DB.queryDataSet("getDataSet", db,buildSql(info,bal.getOrCreateTempAsyncInfoTb(db),TB_STATUS_TEMP,where)));
 		}else {
-			String infoSql = selectStr + " , '"+ dbKey +"' dbkey , '1' tbstatus FROM " + bal.getOrCreateAsyncInfoTb(db) + where + " ORDER BY FID ASC";
-			String tempInfoSql = selectStr + " , '"+ dbKey +"' dbkey , '2' tbstatus FROM " + bal.getOrCreateTempAsyncInfoTb(db) + where + " ORDER BY FID ASC";
-			return DB.queryDataSet("getDataSet_01", db,infoSql).union(DB.queryDataSet("getDataSet_02", db,tempInfoSql));
+			datas.add(DB.queryDataSet("getDataSet_01", db,buildSql(info,bal.getOrCreateAsyncInfoTb(db),TB_STATUS_INFO,where)));
+			datas.add(DB.queryDataSet("getDataSet_02", db,buildSql(info,bal.getOrCreateTempAsyncInfoTb(db),TB_STATUS_TEMP,where)));
 		}
 	}
 
+	/**
+	 * The literal dbkey, tbstatus and bal columns together name the table a row came from. The
+	 * database key alone does not, as several balances can share one database.
+	 */
+	private String buildSql(OccDBInfo info,String tb,String tbStatus,String where) {
+		return SELECT_COLUMNS
+				+ " , '"+ info.occDb +"' dbkey"
+				+ " , '"+ tbStatus +"' tbstatus"
+				+ " , '"+ info.balName +"' bal"
+				+ " FROM " + tb + where + " ORDER BY FID ASC";
+	}
+
 }
